The check that a parked mobile power vehicle is drawn facing the way it drove covers only one heading, east. A renderer that gets the rotation wrong in a way that happens to agree at east, for instance one that swaps north and south, passes unnoticed. So does one that mishandles yaws outside -180 to 180, which are ordinary values for a driven entity. The entity and block renderers should be compared for every horizontal heading, including wrapped yaws, with each case reported on its own. A failure should say which yaw broke.

The last test builds a MobilePowerVehicleEntity against the client level and a MobilePowerVehicleBlockEntity whose FACING is Direction.m_122364_ of -90 degrees. It runs both through drawnForward and compares the x and z of the two headings within 1e-4. drawnForward gives each draw a fresh PoseStack and copies the pose at the first buffer request. It then sends (0, 0, 1) through transformDirection and normalizes the result, so what comes back is the unit direction the model's +Z axis points.

The weakness is that there is exactly one sample. If two rotations agree at one angle, that says nothing about whether they agree at the others. Suppose the block renderer turns by the facing's angle with the wrong sign, plus an offset that cancels at east. At east both paths send +Z to the same place and the assertions hold. At north the block would point south and the entity north, and the x and z values differ by 2 in z. Nothing in the file catches that today.

There is a second gap. A driving entity's yaw is not kept inside -180..180, so 270 is as normal a value for east as -90. The block side turns any yaw into one of four FACING values through Direction.m_122364_, which probably wraps the angle the way vanilla does. The entity renderer gets the raw yaw as its m_7392_ argument. So a yaw outside the usual range is a case where the two paths could really differ, and nothing checks it.

What I want is the same comparison run once per heading, with each heading reported as its own case. A failure at north should then not hide whether south and west pass. JUnit Jupiter's dynamic tests do exactly this. DynamicTest and TestFactory live in org.junit.jupiter.api, the same artifact that already provides Test. So the only new imports are those two and java.util.stream.Stream, and no new test dependency is needed.

I considered a plain loop inside the existing method over the yaws. It would work, but the first failing heading would stop the loop and hide the rest, and the report would have only the assertion message to tell the cases apart. A parameterized test would need the params artifact, which I cannot assume is on the classpath. Dynamic tests give one named entry per yaw with what is already there.

I move the body of the east test into a private helper that takes the yaw. It computes the Direction once, uses it for the block state, and passes the same yaw to the entity renderer. The existing east test stays under its name and calls the helper with -90F, so no check is dropped. The new factory maps a Stream of yaws to dynamic tests named "yaw " plus the value, each calling the helper.

The yaws are 0, 90, 180 and -90, the four cardinal headings in Minecraft's convention: south, west, north and east. Then come 270, -180 and 360, which name east, north and south again from outside the -180..180 range. I leave out non-cardinal angles such as 45 on purpose. The block snaps to a single FACING while the entity is drawn at 45, so the two would rightly disagree and the case would test nothing about correctness.

Take 90F as an example. The present lines never draw it: the only yaw they use is -90F, whose block FACING comes from m_122364_(-90F) and whose entity yaw argument is -90F. Under the new lines the helper asks m_122364_ for the FACING of 90F, probably west. It draws the block with that state and the entity with yaw 90F, and expects both headings to share x and z. For 270F the block's FACING should come back as east again, and the entity is drawn with 270F. Since transformDirection only rotates and scales (0, 0, 1), the heading should match the -90F case if the renderer treats the yaw as an angle, and the test pins that down.

The assertion message changes shape. It was driven + " / " + setDown. In the helper it starts with "yaw " plus the value and the facing in brackets, then the same two vectors. That matters because seven cases now share one message format, and the vectors alone do not say which heading failed. The east test's message gains the same prefix. Only the text changes; what it asserts does not.

There is a lifecycle detail. The three fields are initialised when JUnit creates the instance. A test factory gets one instance for the factory method, and every dynamic test it returns runs on that same instance. So all seven cases share one booted game, one level and one mc. That is fine here: the helper builds a fresh entity and block entity per call, builds the entity against mc.f_91073_ only to draw it, and never adds anything to a level. The file's header comment talks about one instance per test method, so I extend it to say how the heading cases share theirs. It also says the last test compares the two render paths, so I change that to the last two tests, first east alone and then every heading.

One edge remains. If a renderer requested no buffer for some facing, pose[0] would stay null, and drawnForward would throw a NullPointerException rather than fail an assertion. That already applies to the east case, and a thrown exception still marks the dynamic test as failed under its yaw name, so the report stays clear. I leave drawnForward as it is, because this task is about headings.

Once this is in, the cases pin down two things. For each cardinal yaw, the entity renderer and the block renderer set down with the matching FACING point the model's +Z the same horizontal way. Wrapped yaws land where their in-range twins do. The original east test still passes or fails exactly as before, apart from the longer message. The new cases show up as seven separately named results.

@@ -3,8 +3,10 @@
  * block types are gathered from the Forge registries by namespace. They are then asked for
  * renderers and baked model layers, spawned and placed into a server level, and followed into the
  * client's world before whole frames are drawn. The three fields are initialised when JUnit
- * creates the instance for each test method. The last test compares the entity and block render
- * paths through drawnForward, which records the pose in force at a draw's first buffer request.
+ * creates the instance for each test method; the heading cases built by the test factory share the
+ * one instance created for that factory. The last two tests compare the entity and block render
+ * paths through drawnForward, which records the pose in force at a draw's first buffer request,
+ * first for east alone and then for every horizontal heading.
  */
 package com.example.examplemod.client;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import launcher.Launcher;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -41,7 +44,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The client's renderers: each of the mod's entity and block-entity types has one, each model layer bakes, a frame of everything draws. */
 class ClientRenderTest {
@@ -179,18 +184,41 @@
 
     @Test
     void aVehicleSetDownFacingEastIsDrawnFacingTheWayItDrove() {
-        // The same -90 degrees is the driven entity's yaw argument and, through
-        // Direction.m_122364_, the FACING of the set-down block.
-        float east = -90F;
+        // -90 degrees is east, both as the driven entity's yaw and through Direction.m_122364_.
+        assertDrawnFacingTheWayItDrove(-90F);
+    }
+
+    /**
+     * One case per yaw, named after it. 0, 90, 180 and -90 are south, west, north and east, so each
+     * reaches a different FACING. 270, -180 and 360 name east, north and south again from outside
+     * -180..180, so a renderer that only handles in-range yaws fails there. Only cardinal yaws are
+     * used, because the block snaps to one of four FACING values while the entity does not.
+     */
+    @TestFactory
+    Stream<DynamicTest> aVehicleSetDownIsDrawnFacingTheWayItDroveFromEveryHeading() {
+        return Stream.of(0F, 90F, 180F, -90F, 270F, -180F, 360F)
+                .map(yaw -> DynamicTest.dynamicTest("yaw " + yaw, () -> assertDrawnFacingTheWayItDrove(yaw)));
+    }
+
+    /**
+     * Draws the vehicle entity at the given yaw and the vehicle block entity set down with the
+     * FACING that Direction.m_122364_ gives for that yaw, and fails if their horizontal headings
+     * differ. The failure message names the yaw and the facing before the two headings.
+     */
+    private void assertDrawnFacingTheWayItDrove(float yaw) {
+        // The same yaw is the driven entity's yaw argument and, through Direction.m_122364_, the
+        // FACING of the set-down block.
+        Direction facing = Direction.m_122364_(yaw);
         MobilePowerVehicleEntity vehicle = ModEntities.MOBILE_POWER_VEHICLE.get().m_20615_(mc.f_91073_);
-        BlockState state = ExampleMod.MOBILE_POWER_VEHICLE_BLOCK.get().m_49966_().m_61124_(MobilePowerVehicleBlock.FACING, Direction.m_122364_(east));
+        BlockState state = ExampleMod.MOBILE_POWER_VEHICLE_BLOCK.get().m_49966_().m_61124_(MobilePowerVehicleBlock.FACING, facing);
         MobilePowerVehicleBlockEntity block = new MobilePowerVehicleBlockEntity(BlockPos.f_121853_, state);
-        // The entity renderer gets east as its yaw argument and 0 as its partial tick.
-        Vector3f driven = drawnForward((ps, buffers) -> mc.m_91290_().m_114382_(vehicle).m_7392_(vehicle, east, 0F, ps, buffers, 0));
+        // The entity renderer gets yaw as its yaw argument and 0 as its partial tick.
+        Vector3f driven = drawnForward((ps, buffers) -> mc.m_91290_().m_114382_(vehicle).m_7392_(vehicle, yaw, 0F, ps, buffers, 0));
         Vector3f setDown = drawnForward((ps, buffers) -> mc.getBlockEntityRenderDispatcher().getRenderer(block).m_6922_(block, 0F, ps, buffers, 0, 0));
         // Only x and z are compared, within 1e-4, so only the horizontal heading must agree.
         // Headings of +X and -X, for example, differ in x by 2 and fail.
-        assertEquals(driven.x, setDown.x, 1e-4, driven + " / " + setDown);
-        assertEquals(driven.z, setDown.z, 1e-4, driven + " / " + setDown);
+        String where = "yaw " + yaw + " (" + facing + "): " + driven + " / " + setDown;
+        assertEquals(driven.x, setDown.x, 1e-4, where);
+        assertEquals(driven.z, setDown.z, 1e-4, where);
     }
 }
